The immutable font cache fails badly when its inputs or its own bookkeeping are inconsistent. If the source map's parallel arrays are shorter than its reported length, construction either dies with a bare array index error or publishes arrays that break on a later lookup. If the purge returns an impossible count, a lookup can run past the entries or store a negative length. `put` also accepts a NaN size or a null font. A NaN entry can never be found again, and a null font reads back as a miss. Each of these should fail at once with a message naming the offending value.

This class is a copy-on-write cache of fonts. Four parallel arrays describe each entry: the access keys, the styles, the sizes and the soft references. Every lookup and every insertion runs under the mutex, and every lookup and every insertion into a non-empty cache purges reclaimed entries through `FormeFont.processQueue`; a hit or an insertion then publishes freshly built arrays. Both the constructor and the two public operations trust their inputs completely. When something is off, the failure shows up far from its cause, or it never shows up at all.

I start with the constructor. Once it knows the source holds at least one entry, it takes one of two branches. If `nodes.getStackSize()` differs from `nodes.getLength()`, it copies `max` elements out of each of the four source arrays with `System.arraycopy`. Otherwise it adopts the four arrays as they are. Neither branch checks that the arrays really hold `max` elements. Take a source that reports length 4 and a stack size of 8 but has a styles array of length 2. The copy branch throws an `ArrayIndexOutOfBoundsException` from inside `arraycopy`, and nothing says which array was short or what length was expected. In the other branch the outcome is worse. With stack size 4, length 4 and a sizes array of length 3, the constructor succeeds and publishes the short array. The fault then appears in `getFont` when the loop reaches index 3, long after the object that caused it is gone.

The fix is to check all four source arrays against `max` right after the empty-source early return, before either branch runs. A missing array counts as capacity 0, which also covers a source whose arrays were never allocated despite a positive length. The failure becomes an `IllegalStateException` that names the array and both numbers. With the first example the message reads "font cache source is inconsistent: styles hold 2 entries but the length is 4". I choose `IllegalStateException` over `IllegalArgumentException` because the source is a structure the font code builds itself, so a mismatch means broken internal state rather than a bad value from a user.

I check each array for `capacity < required` and not for exact equality. The copy branch exists precisely for sources whose arrays are larger than their length, so a longer array is legitimate. In the adopting branch the stack size equals the length, and there the arrays are probably exactly that long anyway. Rejecting only shortfalls keeps every source that works today working.

The second weak spot is the count returned by `processQueue`. `getFont` assigns it to `len`, and `put` assigns it to `max`. Both then use it as an index bound. The comment in `getFont` promises the remaining count, but nothing holds the method to that. Suppose it returned 5 for a cache of length 4 whose arrays are exactly 4 long. `getFont` would then compare `keys[4]` on a miss and throw an index error. If it returned -1, the loop would be skipped, and the "length != len" branch would store a length of -1 through `setLength`. From then on `put` would take the empty-cache branch because `1 > -1`, but it would keep `max` at -1 and fail on `newKeys[-1]`. In `put`, a count above `orgMax` makes the arraycopy read past the source arrays, and a negative count makes `new Reference[len]` with len 0 followed by an arraycopy of negative length. The purge can only remove entries, so any count outside 0 to length is a broken invariant, and I want it caught right where it is produced.

For that I use a small private static helper shared by both call sites. It takes the remaining count and the length that was passed in, and it throws an `IllegalStateException` such as "font cache purge returned 5 remaining entries out of 4". It would be tempting to clamp the value into range instead, but clamping would quietly keep using arrays the purge may have rearranged inconsistently. Failing loudly is the honest choice. A second helper covers the constructor's per-array check. It takes the name, the capacity and the required length, so the four checks stay one line each and the messages share one wording.

The third gap is argument validation in `put`. Lookups match an entry with `size == sizes[i]`. A NaN size never equals anything, not even itself. So `put(3, 1, Float.NaN, font)` appends an entry that `getFont(3, 1, Float.NaN)` can never find. Each repeated call appends another dead entry, one slot longer each time, and the entries stay until their soft references are cleared. Under the new code that call throws `IllegalArgumentException` with the message "font size must be a number: styleId=3, style=1, size=NaN", and the arrays stay as they were. I reject only NaN. Infinite sizes still compare equal to themselves and so are reachable, and judging whether zero or negative sizes make sense is not this cache's job.

A null font is the other bad argument. `put` would wrap it in `new SoftReference<Font>(font, que)`. A reference created with a null referent is never enqueued, so `processQueue` never removes it. The next `getFont` with the same key finds the entry, reads null from `_caches[i].get()`, takes the "cleared but not yet queued" branch, drops the entry and returns null. The caller cannot tell that result from a miss, so the put simply had no effect. Rejecting null up front, with the key in the message, turns that silent no-op into a visible error at the call that caused it.

Both argument checks run before the `synchronized` block. They read only parameters, so holding the mutex would gain nothing. They also run before any array is built, which means a rejected call publishes nothing and leaves the length untouched.

There are alternatives I considered and set aside. The no-op overrides at the bottom, the deprecated `put(int, Font)`, `getCache`, `newInstance` and `newAccessInstance`, could throw `UnsupportedOperationException` instead of returning null. But the abstract base class or `FormeFont` probably reaches some of them through the `Atomic` interfaces, so throwing there could break paths that work today. That would have to be checked first, and it is a separate concern from the invariants above. I also leave `getFont` alone for NaN lookups. Returning null for a key that cannot exist is already correct.

Apart from the new failure modes, callers see no difference. `FormeFont` builds this object with `new FontAccessAtomic(...)` from a consistent source, and it gets the same instance as before. A valid `put` still appends the entry last without a duplicate check. A valid `getFont` still republishes trimmed copies on a hit. I also update the comments that the checks make incomplete. The constructor's javadoc gains an `@throws` clause, the comment on `processQueue` in `getFont` states that an out-of-range count is reported, and a short comment above the argument checks in `put` explains why NaN and null are refused.

Tests should pin down several cases. A source with length 4, stack size 8 and a two-element styles array should throw `IllegalStateException` naming styles. A source with stack size equal to its length and a short sizes array should fail at construction and not at lookup. A source with null arrays and length 0 should still construct without error. `put` with a NaN size and `put` with a null font should each throw `IllegalArgumentException`, and a following `getFont` for a previously stored key should show the earlier entries intact. A normal put followed by get should still return the same font instance. The purge-count check can be exercised only through a stubbed queue result, so it may be easier to cover the helper directly.

@@ -38,6 +38,9 @@
 	/**
 	 * Snapshots the entries of nodes. A partly filled source is copied, trimmed to its length. A
 	 * full source has its arrays taken over as they are.
+	 *
+	 * @throws IllegalStateException if any parallel array of the source is missing or shorter
+	 *         than the source's length; the message names the array and both sizes
 	 */
 	protected FontAccessAtomic(FontAccessImpl nodes, FormeFont converter) {
 		super(nodes.que, converter);
@@ -47,6 +50,14 @@
 		if(1 > max) {
 			return;
 		}
+		
+		// Every parallel array must cover the first max entries. Otherwise the copy would fail
+		// with a bare index error, or a full source would publish arrays that break later in
+		// getFont.
+		checkSource("access keys", null == nodes.getHashKeys() ? 0 : nodes.getHashKeys().length, max);
+		checkSource("styles", null == nodes.styles ? 0 : nodes.styles.length, max);
+		checkSource("sizes", null == nodes.sizes ? 0 : nodes.sizes.length, max);
+		checkSource("caches", null == nodes.getCaches() ? 0 : nodes.getCaches().length, max);
 		
 		if(nodes.getStackSize() != max) {
 			final int[] newKeys = new int[max];
@@ -90,8 +101,9 @@
 			final int length = getLength();
 
 			// processQueue drops entries whose fonts were reclaimed and returns the remaining
-			// count.
+			// count. A count outside 0..length is reported as corrupted state.
 			int len = FormeFont.processQueue(que, keys, sizes, styles, _caches, length);
+			checkPurged(len, length);
 
 			if(0 < len) {
 				for(int i = 0;;) {
@@ -177,6 +189,17 @@
 		// Builds arrays one longer than the live count and appends the entry last, with no
 		// duplicate check. Example: length 3 with one font reclaimed gives max 2, arrays of 3 and
 		// the entry at index 2.
+
+		// A NaN size never equals itself, so getFont could never find the entry again. A null
+		// font would read back as a miss and be dropped on the first lookup.
+		if(Float.isNaN(size)) {
+			throw new IllegalArgumentException("font size must be a number: styleId=" + styleId
+					+ ", style=" + style + ", size=" + size);
+		}
+		if(null == font) {
+			throw new IllegalArgumentException("font must not be null: styleId=" + styleId
+					+ ", style=" + style + ", size=" + size);
+		}
 		final Object mutex =  this.mutex;
 		synchronized(mutex) {
 			final int orgMax = getLength(), max;
@@ -198,6 +221,7 @@
 
 				// 回収済みの参照を除いた件数
 				max = FormeFont.processQueue(que, keys, sizes, styles, _caches, orgMax);
+				checkPurged(max, orgMax);
 				final int len = max + 1;
 				newArray = new Reference[len];
 				System.arraycopy(_caches, 0, newArray, 0, max);
@@ -235,4 +259,35 @@
 		return null;
 	}
 
+	/**
+	 * Fails when a parallel array of the source given to the constructor cannot hold the
+	 * entries the source claims to have.
+	 *
+	 * @param name the array, as named in the message
+	 * @param capacity the array's length, or 0 when it is missing
+	 * @param required the source's length
+	 * @throws IllegalStateException if capacity is below required
+	 */
+	private static void checkSource(final String name, final int capacity, final int required) {
+		if(capacity < required) {
+			throw new IllegalStateException("font cache source is inconsistent: " + name
+					+ " hold " + capacity + " entries but the length is " + required);
+		}
+	}
+
+	/**
+	 * Fails when the purge reports a remaining count that cannot be right. The purge only
+	 * removes entries, so the count must lie between 0 and the length it was given.
+	 *
+	 * @param remaining the count returned by processQueue
+	 * @param length the length passed to processQueue
+	 * @throws IllegalStateException if remaining is negative or above length
+	 */
+	private static void checkPurged(final int remaining, final int length) {
+		if(0 > remaining || length < remaining) {
+			throw new IllegalStateException("font cache purge returned " + remaining
+					+ " remaining entries out of " + length);
+		}
+	}
+
 }
